Confirming the ingress priority marking table for several selected HSL entries does not save what the table shows. The to-priorities taken from the table are replaced just before writing by the first entry's from-values, so the operator's choices are lost. When a single entry is selected, only the first table row is carried over to it.

All eight to-priorities in the table should reach every selected entry, whether one or several are selected, and be what is written. After a multi-selection write, every entry should be refreshed, not just the first.

Two steps have to work together here. `setMultiValues(EntityTableData)` takes the to-priorities from the table and stages them on the selected entries, and `performEdit` sends those entries to the device with `update`. The dialog uses them in exactly that order: it passes its table data to `setMultiValues` and then returns the result of `performEdit`. Whatever is staged in the first step should therefore be what the second step writes.

For a multi-selection that is not what happens. The staging loop correctly puts row n's `getToPriority()` into `setTo` n of each entry. Then the loop in `performEdit` calls all eight setters again, this time with `getFrom0()` to `getFrom7()` of `modelHsls[0]`, and only then calls `update()`. The second round of setters wins every time, so the staged values never get as far as the write.

A concrete case: two entries are selected, row 3 of the table has a to-priority of 6, and the first entry's `getFrom3()` is 3. Today `setMultiValues` does `setTo3(6)` on both entries, `performEdit` then does `setTo3(3)` on both, and 3 is written. With the overwrite gone, both entries still hold 6 when `update()` runs, and 6 is written. The result only looks right today when the chosen to-priorities happen to equal the from-values, which makes the fault easy to overlook.

The single-selection branch of `setMultiValues` has a smaller version of the same problem. It calls `setTo0` from row 0 and stops. If row 0 holds 2 and row 5 holds 7, the entry gets 2 in `setTo0` and nothing from row 5. With all rows copied it also gets `setTo5(7)`. It may be that the row objects for a single entry write through to that entry, which would hide the gap in practice; in that case copying all eight just sets values the entry already has. The method should not depend on that.

For `performEdit` I simply take the from-value assignments out instead of swapping them for something else. I could have it read the table and restage there, but the staging step already exists and the dialog already calls it, so a second copy would only be another place for the two to disagree. It also means that values staged through any other setter on this model are respected, since `performEdit` no longer touches the to-values at all.

For the staging side, both branches need the same eight assignments, and writing them out twice is how one branch came to have eight and the other one. I put them in one private method that takes an entry and the table data, and call it from both branches. I keep the casts and the getter-to-setter calls in the form they already have, so no intermediate variable has to assume a type for the priority. For a multi-selection the staging result is the same as before.

The refresh after a multi-selection write is also lopsided: only `modelHsls[0]` gets `refresh()`, although every entry is updated. That leaves the others holding their staged values without a re-read, while the single-selection branch always does `update()` followed by `refresh()`. I move the refresh into the loop, so each entry is written and then re-read. This is safe because all entries are fully staged before the loop starts and no entry takes its values from the first one any more. The cost is one refresh per selected entry instead of one in total, which seems fair for a dialog confirmation.

There are some edge cases to keep in mind. With no selection at all, neither branch of `setMultiValues` runs, and that stays so. A single selection now needs eight rows in the table where it used to need one; the multi-selection branch already relies on eight, and the table for one entry is probably built with the same eight priorities, but that is worth checking. Anyone calling `performEdit` on a multi-selection without staging first would now write the entries' current to-values instead of the first entry's from-values. The dialog stages first, so it is not affected.

Two comments have to follow the behaviour. The description of `setMultiValues` says that a single selection copies only row 0, and the comment in `performEdit` explains the from-value assignment with its own example. Both would be false afterwards, so I reword them to say what now holds.

A test should use two stub entries whose from-values are 0 to 7 and a table whose to-priorities are 7 down to 0, call `setMultiValues` and then `performEdit`, and check that both entries hold the table's values at the moment `update()` is called and that each is refreshed once afterwards. Distinct values per row matter, because they also catch a row landing in the wrong setter. A second test should do the same with one selected entry and check all eight setters, not just `setTo0`. The element-wide branch, which only calls `l2PriorityMarkingIngressSet.update()`, needs no new expectation.

@@ -119,31 +119,16 @@
     
     /**
      * Reads table rows 0 to 7 as ingress markings and copies row n's to-priority into setTo n of
-     * each selected entry, so the table needs at least eight rows. With a single selection, only
-     * row 0 is copied, into setTo0.
+     * each selected entry, whether one or several are selected, so the table needs at least eight
+     * rows. Does nothing without a selection.
      */
     public void setMultiValues(EntityTableData data) {
         if(modelHsls != null){
             for(int i=0;i<modelHsls.length;i++){
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo0(
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(0)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo1(
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(1)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo2(
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(2)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo3(
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(3)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo4(
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(4)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo5(
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(5)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo6(
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(6)).getToPriority());
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo7(
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(7)).getToPriority());
+                copyToPriorities((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i], data);
             }
         }else if(modelHsl != null){
-            modelHsl.setTo0(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(0)).getToPriority());
+            copyToPriorities(modelHsl, data);
         }
     }
     
@@ -152,30 +137,13 @@
         // Uses the same support check as initFromView, since each branch relies only on the fields
         // set in that mode.
         if(getMetaLightNE().isSupported(SupportItem.COS_TRANSLATION_PER_HSL)){
-            // Each entry's to-values are set from the first entry's from-values before that
-            // entry's update. For example, if modelHsls[0] has getFrom3() of 5, every entry gets
-            // setTo3(5). Only the first entry is refreshed afterwards.
+            // Each entry is written with the to-values staged on it by the setters and then
+            // refreshed.
             if(modelHsls != null){
                 for(int i=0;i<modelHsls.length;i++){
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo0(
-                        ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).getFrom0());
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo1(
-                        ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).getFrom1());
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo2(
-                        ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).getFrom2());
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo3(
-                        ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).getFrom3());
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo4(
-                        ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).getFrom4());
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo5(
-                        ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).getFrom5());
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo6(
-                        ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).getFrom6());
-                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).setTo7(
-                        ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).getFrom7());
                     ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).update();
+                    ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[i]).refresh();
                 }
-                ((L2PriorityMarkingIngressSet.L2PriorityMarkingEntry)modelHsls[0]).refresh();
             }else{
                 // The single entry is written with update and then refreshed.
                 modelHsl.update();
@@ -186,6 +154,20 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Copies the to-priority of table rows 0 to 7 into setTo0 to setTo7 of the given entry.
+     */
+    private void copyToPriorities(L2PriorityMarkingIngressSet.L2PriorityMarkingEntry entry, EntityTableData data){
+        entry.setTo0(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(0)).getToPriority());
+        entry.setTo1(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(1)).getToPriority());
+        entry.setTo2(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(2)).getToPriority());
+        entry.setTo3(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(3)).getToPriority());
+        entry.setTo4(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(4)).getToPriority());
+        entry.setTo5(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(5)).getToPriority());
+        entry.setTo6(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(6)).getToPriority());
+        entry.setTo7(((L2PriorityMarkingIngressSet.L2PriorityMarkingIngress)data.getEntityAt(7)).getToPriority());
     }
     
     public EntityTableData getTableData() {
